A page of coin transactions comes back as raw fields only, so every caller has to rebuild the same small pieces of logic by hand. They have to check whether a cursor points to another page and cope with `data` being absent. They have to sum or filter the entries, find one by id, and parse `created` before ordering by time. There is also no way to tell a missing amount from a real zero. I want the page to answer these questions itself, without changing what is read from or written to JSON.

This class is a plain Jackson model. It holds `data`, a list of `TransactionList` entries, and two cursor strings, `prevCursor` and `nextCursor`, all with ordinary getters and setters. Each entry holds strings for its ids, type, subtype, descriptions and `created`, plus an `int amount`. The class does nothing beyond holding values. Its own comments name the gaps: the cursors are never checked, `created` is never parsed, and an absent amount reads as 0 exactly like a real zero.

Several consequences follow for anyone using a page. Walking pages needs a check on `nextCursor` for null, and an empty string has to be treated as "no more" too. Iterating entries needs a null check on `data`, because the comment on it says an absent key leaves it null while an empty array gives an empty list. Ordering by time needs each caller to pick a parser for `created`. The amount problem is worse, because no caller can fix it at all. Once Jackson has filled the `int`, the information about whether the key was present is gone.

I want the page to answer these questions directly. The page-level views are `hasNextPage`, `hasPrevPage`, `transactions`, `totalAmount`, `transactionsOfType`, `findByTransactionId` and `sortedByCreated`. On each entry, `hasAmount` and `createdInstant` cover the two per-transaction gaps. The essential constraint is that none of this may change the JSON shape. The response is deserialized through a Retrofit call, and the same class could be written back out. Jackson auto-detects properties from `get`, `is` and `set` methods, and from public fields. So I deliberately name every new accessor without those prefixes: `hasNextPage`, `createdInstant`, `totalAmount`, and so on. That way they stay invisible to serialization without sprinkling `@JsonIgnore` around. A method like `getTotalAmount` would have quietly added a `totalAmount` key to written output, which is exactly what I must avoid.

For amount presence I considered switching the field to `Integer`. That would change the return type of `getAmount`, which other code may rely on. It would also change NON_NULL output, because a null would start being omitted. Instead I keep `int amount` and `getAmount` as they are and add a private `amountPresent` flag that `setAmount` turns on. Jackson populates the entry through `setAmount`, so a JSON object with an `amount` key sets the flag and one without it leaves the flag false. The private field has no getter, so Jackson does not treat it as a property.

For example, take an entry `{"transactionId":"t1","amount":0}`. Today `getAmount()` gives 0, and the same JSON without the amount key also gives 0. After the change both still give 0 from `getAmount()`, but `hasAmount()` is true for the first and false for the second. An explicit `"amount": null` probably still goes through the setter with 0 under default Jackson settings, so it would count as present. I think that is acceptable, since the key was sent.

For `created` I parse with `OffsetDateTime.parse`, which uses the ISO offset date-time format and accepts a trailing `Z`. I convert the result to an `Instant`. For `"2024-03-01T10:15:30Z"`, `createdInstant()` gives `Optional.of(2024-03-01T10:15:30Z)`. For `"2024-03-01 10:15:30"` it gives an empty Optional, because the `DateTimeParseException` is caught. A null or empty `created` gives empty without attempting a parse. I chose not to fall back to a local date-time read as UTC. Nothing here says which zone the server would mean, and guessing silently would produce wrong orderings that look plausible. The raw string and `getCreated` stay untouched.

`transactions()` is the basis for the other page views. It returns an unmodifiable view of `data`, or an empty list when `data` is null. That gives every helper one place that handles the absent-key case. Callers get a list they can loop over without a check, and they cannot accidentally mutate the page through it. `getData` keeps returning the raw field, null included, so existing code sees no difference.

The cursor checks treat a cursor as present only when it is non-null and non-empty. With `nextCursor` equal to `"abc"`, `hasNextPage()` is true. With it null or empty, the result is false. The cursors stay opaque: nothing decodes or builds them, and their setters and getters are unchanged. The existing comment said nothing in the class checks them, which becomes untrue, so I reword it to say that only presence is checked.

`totalAmount` sums `getAmount()` over the page into a `long`, so a page of large `int` amounts cannot overflow the total. Missing amounts contribute 0, which matches what `getAmount` already reports for them. A caller that cares can filter with `hasAmount` first. For a page with amounts 100, -30 and a missing one, the total is 70.

`transactionsOfType` compares with `Objects.equals`, so asking for a null type returns the entries whose type is null rather than throwing. It returns a fresh list in page order. `findByTransactionId` returns an empty Optional for a null id, because matching every entry that lacks an id would be surprising. Otherwise it returns the first entry whose `transactionId` equals the argument.

`sortedByCreated` copies the page and sorts oldest first, keyed on `createdInstant()`. `Comparator.nullsLast` puts entries whose time is missing or unparseable at the end. `List.sort` is stable, so entries with equal or unparseable times keep their page order. Given entries created at `"2024-03-02T00:00:00Z"`, `"garbage"` and `"2024-03-01T00:00:00Z"`, the result is the third entry, then the first, then the second. I sort a copy rather than `data` itself, because reordering the deserialized list would change what `getData` returns and what would be written back. A null element inside `data` is not something the server is expected to send. I do not add special handling for it.

Several comments become untrue once the new methods exist, and I mend each one. The class header gets a sentence describing the derived views. The `data` comment gains a note that `transactions()` hides the null-versus-empty difference. The amount comment no longer claims that zero and missing cannot be told apart. The `created` comment no longer says that every time comparison must convert the string first. The new imports cover `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator`, `Objects` and `Optional`, all from the standard library.

Existing callers construct the response with the no-argument constructor and read it through the service call. None of them depends on anything that changes. On a freshly constructed instance, `transactions()` is empty, `totalAmount()` is 0 and both cursor checks are false, which is a sensible answer for an empty page.

A test should deserialize a small JSON page and pin down several cases. One entry should lack `amount` and another should have `amount: 0`, and `hasAmount` should differ between them while `getAmount` is 0 for both. The `created` values should include a `Z` time, an offset time and an unparseable string, which checks both `createdInstant` and the order from `sortedByCreated`, with ties staying stable. The test should also check that `nextCursor` values of `""` and `"abc"` give false and true. It should check `data` both absent and `[]` through `transactions()`. Finally, it should serialize the object back and confirm that the output has exactly the same keys as before, with no new property names appearing.

@@ -2,7 +2,8 @@
  * Models one page of coin transactions: data holds TransactionList entries, and prevCursor and
  * nextCursor are strings carried alongside the page as received. Each TransactionList is a single
  * transaction, with ids, type and subtype codes, descriptions and a creation time. All of these
- * are plain strings except the int amount.
+ * are plain strings except the int amount. Beyond the raw fields, the page offers read-only views
+ * for walking it: cursor presence, the amount total, lookups by id or type and a time ordering.
  */
 package com.zalravik.api.endpoints.customer.payments.wallet;
 
@@ -10,20 +11,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoinNestAllTransactionResponse extends BaseResponse {
     /**
      * Null when the key is absent, and then omitted on output; an empty JSON array gives an empty
-     * list, not null.
+     * list, not null. transactions() hides that difference and never returns null.
      */
     private List<TransactionList> data;
     private String prevCursor;
     /**
-     * The cursors are opaque strings here: nothing in this class builds, parses or checks them,
-     * and a null one is left out when written.
+     * The cursors are opaque strings here: nothing in this class builds or parses them, and a null
+     * one is left out when written. hasNextPage and hasPrevPage only check that one is present and
+     * non-empty.
      */
     private String nextCursor;
 
@@ -49,6 +59,65 @@
 
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /*
+     * The views below deliberately avoid get/is prefixes so Jackson does not pick them up as
+     * properties; the JSON read and written stays exactly the raw fields above.
+     */
+
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    public boolean hasPrevPage() {
+        return prevCursor != null && !prevCursor.isEmpty();
+    }
+
+    /**
+     * The transactions of this page as an unmodifiable list, empty when data was absent.
+     */
+    public List<TransactionList> transactions() {
+        return data == null ? Collections.<TransactionList>emptyList() : Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Sum of all amounts on the page; a missing amount counts as 0, as getAmount reports it.
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (TransactionList transaction : transactions()) {
+            total += transaction.getAmount();
+        }
+        return total;
+    }
+
+    public List<TransactionList> transactionsOfType(String type) {
+        List<TransactionList> matches = new ArrayList<>();
+        for (TransactionList transaction : transactions()) {
+            if (Objects.equals(type, transaction.getType())) matches.add(transaction);
+        }
+        return matches;
+    }
+
+    public Optional<TransactionList> findByTransactionId(String transactionId) {
+        if (transactionId == null) return Optional.empty();
+        for (TransactionList transaction : transactions()) {
+            if (transactionId.equals(transaction.getTransactionId())) return Optional.of(transaction);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A copy of the page ordered oldest first by created; entries whose time is missing or not
+     * parseable go last, and ties keep their page order.
+     */
+    public List<TransactionList> sortedByCreated() {
+        List<TransactionList> sorted = new ArrayList<>(transactions());
+        sorted.sort(Comparator.comparing(
+                (TransactionList transaction) -> transaction.createdInstant().orElse(null),
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+        return sorted;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,10 +126,11 @@
         private String transactionId;
         private String transactionShortId;
         /**
-         * An int, so a missing amount reads as 0 and cannot be told apart from a real zero, and
-         * NON_NULL never omits it.
+         * An int, so a missing amount reads as 0 and NON_NULL never omits it; hasAmount tells a
+         * real zero apart from an amount that never arrived.
          */
         private int amount;
+        private boolean amountPresent;
         private String source;
         private String type;
         /**
@@ -71,8 +141,8 @@
         private String subtypeId;
         private String description;
         /**
-         * The creation time stays a raw string with no parsing, so any comparison by time needs
-         * converting it first.
+         * The creation time stays a raw string as received; createdInstant parses it on demand and
+         * gives an empty Optional when it is missing or not an ISO-8601 date-time with an offset.
          */
         private String created;
         private String subDescription;
@@ -89,6 +159,14 @@
             return amount;
         }
 
+        /**
+         * True once an amount has been set, including an explicit zero; false when the key was
+         * absent from the JSON.
+         */
+        public boolean hasAmount() {
+            return amountPresent;
+        }
+
         public String getSource() {
             return source;
         }
@@ -113,6 +191,15 @@
             return created;
         }
 
+        public Optional<Instant> createdInstant() {
+            if (created == null || created.isEmpty()) return Optional.empty();
+            try {
+                return Optional.of(OffsetDateTime.parse(created).toInstant());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
         public String getSubDescription() {
             return subDescription;
         }
@@ -127,6 +214,7 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+            this.amountPresent = true;
         }
 
         public void setSource(String source) {
